The DNA mode tests only cover the two settings together. The default case has voice on and no stored language. The other case stores a first language and turns voice off. Nothing checks each setting on its own. A regression where the voice setting also skips the intro, or where the stored language also mutes the voice clip, would go unnoticed. Add cases that vary each setting alone.

The suite drives the DNA mode through its timeline with Robolectric. The first test runs with default settings. The intro clip plays, the DNA view and the voice clip appear around 4100 ms, and the screen moves to ModClasic between 7100 and 7500 ms. The second test sets boolFirstLangKey true and voiceKey false in the same commit. Its comment says the first skips the intro clip and the second skips the voice clip. It then checks that yayInTro and yayMain are both null and that the redirect goes to MenuMods. Because the two settings always change together, neither effect is ever tied to its own key.

That leaves two combinations untested. With only voiceKey false, the intro should still play, the second DNA sound should still start at 4100 ms, yayMain should stay null, and the redirect should still go to the classic mode. With only boolFirstLangKey true, yayInTro should be null, yayMain should play once the DNA view appears, and the redirect should go to MenuMods. If the activity read the wrong key for either branch, all four present tests would still pass.

I'll add two new test methods rather than split the second test. The second test also covers pausing and resuming, and its combined setup is a valid scenario in its own right. Each new test follows the existing pattern. They write to settings() before calling open, step the clock with idle, and finish with assertMovesTo.

The timing bounds copy what the file already relies on. In the voice-off case, the intro still runs, so I use the first test's steps. That is 4100 ms to reach the DNA view, then 3000 ms more where the mode must not be finishing, then 400 ms more for the move to ModClasic. The first-language case starts without an intro. There I check the view and clip at 4100 ms, then idle another 3600 ms to reach 7700 ms in total. The second test already uses that figure as the point by which the MenuMods redirect has happened.

Take the voice-off input under the current suite. Nothing asserts yayMain with voiceKey false alone, so a build that read boolFirstLangKey in place of voiceKey would pass. With the new case, the same build fails at the yayMain null check. Take boolFirstLangKey alone. Today a build that also muted the voice whenever a language was stored passes, because the only first-language test has voice off anyway. The new case expects yayMain to be playing at 4100 ms, so that build fails. No existing check changes or loosens. Each test gets fresh shared preferences, so the new writes cannot leak into other cases.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void voiceOffAloneKeepsTheIntroButSkipsTheVoiceClipAndStillOpensClassic() {
+        settings().edit().putBoolean("voiceKey", false).commit();
+        ModDNA mode = open(ModDNA.class);
+        assertTrue("the intro still plays with voice off", mode.yayInTro.isPlaying());
+        idle(4100);
+        assertEquals(View.VISIBLE, mode.iLDna.getVisibility());
+        assertTrue(mode.dnaAudioPlayer2.isPlaying());
+        assertNull("no voice clip with voice off", mode.yayMain);
+        idle(3000);
+        assertFalse(mode.isFinishing());
+        idle(400);
+        assertMovesTo(mode, ModClasic.class);
+    }
+
+    @Test
     public void withAFirstLanguageStoredItEndsOnTheModesMenuAndAPauseOnlyDelaysIt() {
         // boolFirstLangKey skips the intro clip, and voiceKey false skips the voice clip.
         settings().edit().putBoolean("boolFirstLangKey", true).putBoolean("voiceKey", false).commit();
@@ -98,6 +113,18 @@
     }
 
     @Test
+    public void aStoredFirstLanguageAloneSkipsTheIntroButKeepsTheVoiceClip() {
+        settings().edit().putBoolean("boolFirstLangKey", true).commit();
+        ModDNA mode = open(ModDNA.class);
+        assertNull(mode.yayInTro);
+        idle(4100);
+        assertEquals(View.VISIBLE, mode.iLDna.getVisibility());
+        assertTrue("the voice clip still plays with voice on", mode.yayMain.isPlaying());
+        idle(3600);
+        assertMovesTo(mode, MenuMods.class);
+    }
+
+    @Test
     public void backOpensTheModesMenu() {
         ModDNA mode = open(ModDNA.class);
         mode.onBackPressed();
